When a passenger's airport, terminal, flight, date or hour is edited, the text is saved exactly as typed. Keyboard suggestions often leave stray leading or trailing spaces, so values like a flight code end up padded. Edited values should be saved without surrounding whitespace.

In ShowEditDialog, the OK listener copies each EditText into the PassengerModel with `getText().toString()` and then calls `activity.savePassengerData(pm)`. The comment above those lines says values are taken as typed, with no trimming. Soft keyboards commonly add a space after a suggested word, and a pasted value can bring a leading space. Whatever lands in the field is written to the passenger and sent on, and the row later shows it through `setText(pm.getFlight())` and `setText(pm.getHour())`. If a user types the flight "IB3456" and accepts a suggestion, the field holds "IB3456 ". Today the passenger stores "IB3456 ", and the same happens to an hour typed as " 10:30". These padded values probably no longer match the same flight or hour entered cleanly elsewhere.

I want each field trimmed once, at the point where it is read. Adding `.trim()` to five identical expressions would work, but a small private static helper that takes an EditText and returns its trimmed text keeps the OK handler as readable as it is now. It also gives one place to document why trimming happens. I do not want to strip or collapse spaces inside a value, because an airport or terminal name can legitimately contain them. Only the ends are trimmed, which is what `String.trim` does.

Edge cases: a field left empty stays "", and a field containing only spaces now becomes "" instead of "   ", which is the more honest value. The order stays the same: pm is still updated before `savePassengerData` runs, and cancel still leaves pm untouched. The passenger name is not editable here, so nothing else changes. The initial `setText` calls stay as they are, so existing stored values show as they are until the user confirms. The comment that says values are taken as typed becomes false and needs rewording to say they are trimmed but otherwise unchecked.

A test should open the edit dialog for a passenger, enter "IB3456 " as the flight and " 10:30" as the hour, press OK, and assert that the passenger from `getDatos()` now has flight "IB3456" and hour "10:30". It should also check that an inner space in the airport value is kept.

@@ -135,17 +135,25 @@
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Values are taken as typed, with no trimming or checks, and pm is changed before
-                // savePassengerData runs.
-                pm.setAirport(airport.getText().toString());
-                pm.setTerminal(terminal.getText().toString());
-                pm.setFlight(flight.getText().toString());
-                pm.setDate(date.getText().toString());
-                pm.setHour(hour.getText().toString());
+                // Values are trimmed at both ends but otherwise not checked, and pm is changed
+                // before savePassengerData runs.
+                pm.setAirport(fieldText(airport));
+                pm.setTerminal(fieldText(terminal));
+                pm.setFlight(fieldText(flight));
+                pm.setDate(fieldText(date));
+                pm.setHour(fieldText(hour));
                 activity.savePassengerData(pm);
             }
         });
         builder.setNegativeButton(context.getString(R.string.cancelar), null);
         builder.show();
     }
+
+    /**
+     * Text of a dialog field without the leading and trailing spaces that keyboard suggestions
+     * tend to leave, so "IB3456 " is stored as "IB3456". Inner spaces are kept.
+     */
+    private static String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
